On the Wi-Fi setup screen the next button looks usable from the start, but taps on it do nothing until the whole opening animation has played. That takes several seconds, and nothing tells the user why the button is dead. Anyone who already knows the screen has to sit through it every time.

A tap on next during the opening should take the user straight to the password step. The device picture should return smoothly from wherever it is at that moment, and the opening must not resume or replay afterwards. Letting the animation finish before tapping should work as it does today.

The first tap on the next button is gated by canSelectNextBtn, which starts out false. The only place that turns it true is the end listener of the sideways shift, so the flag really means that the opening has finished. Until then a tap finds a false flag, and the user gets no response of any kind.

The wait adds up from the values in the code. The enlarge step is posted with a delay of 1000, runs for 2000, then posts myRunnable with another delay of 1000, and the shift lasts 500. That is about 4500 milliseconds before the first useful tap. The animation is decoration, so it should not hold back the one action this screen exists for.

The simplest model is to let canSelectNextBtn mean what its name says: the first tap is still to come. It then starts true and reductionAnim clears it, as it already does. A separate flag for an opening in progress would add a third state that has to agree with the other two. As far as I can tell, the click handler needs no change, since canSelectWifiSearch probably becomes true only after reductionAnim has run, so the two flags still never hold together.

Accepting the tap early is not enough, because reductionAnim assumes the opening is complete. It hard-codes the scale as running from 2 to 1. Suppose the tap lands while the picture is at scale 1.3. With the present animators the picture would leap to 2 and then shrink. Starting from getScaleX() and getScaleY() makes it shrink from 1.3. After a full opening those getters return 2, so the patient user sees the same scaling as now.

The horizontal start has a similar hidden assumption. It is computed as getX() minus marginLeft, which equals the current translation only when the picture's left edge sits exactly at marginLeft. With a left edge of 150, a margin of 150 and a translation of 54, getX() is 204 and the result is 54, which is right. With a left edge of 170 the result is 74, a jump of 20 pixels. getTranslationX() gives 54 in both cases, and getTranslationY() does the same job on the vertical axis.

The end values matter even more. They are getLeft() minus moveX and getTop() minus moveY, and both fields are filled only when the enlarge step begins. If the tap comes during the initial delay they are still 0, so a picture whose left edge is at 150 would glide to a translation of 150 and stay there, out of place. A translation of 0 is by definition the laid-out position, so I end both axes at 0. That leaves moveX and moveY without a purpose, and they can go, together with the lines that record them.

The opening also has to be stopped, or it would fight with the return animation over the same properties. At any moment it is either waiting on a delayed post or running an AnimatorSet. I therefore need a reference to the running set, and both opening steps store theirs in one field just before they start. One field is enough, because the shift is posted only from the end of the enlarge step, so the two never run at once.

The order of the stopping work is the subtle part. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, and the enlarge listener posts myRunnable from onAnimationEnd. If I cleared the handler first and cancelled second, the cancel would queue a fresh shift that fires a second later, in the middle of the password step. Cancelling first and removing callbacks second catches that post. The existing comment in the listener speaks only of the normal ending, so it should mention the cut-short case too.

I clear everything on myHandler rather than naming single runnables. The enlarge step is an anonymous Runnable, so there is no reference to remove it by. This is safe provided that handler carries nothing except the opening delays; the SSID polling belongs on the other handler, mHandler, and should not be touched by this.

The end listener of the sideways shift has to go, not merely become redundant. If it stayed, a tap during the shift would clear canSelectNextBtn, the cancel would call onAnimationEnd, and the listener would set the flag back to true. The next tap would then start the return animation a second time. With the flag true from the outset, the listener has nothing left to do, so removing it settles the matter and makes myRunnable much shorter.

There is one more way for the opening to come back. The enlarge step is guarded by singleFirstAnim, which it clears when it first runs. If a tap arrives during the initial delay, the step never runs and the guard stays true. When the fragment's view is created again later, the step is probably posted once more and would play over the password row. Stopping the opening therefore also sets singleFirstAnim to false. singleRun needs no such care, since myRunnable is only ever posted by the enlarge step.

I considered keeping the opening and simply making it faster, or disabling the button until it ends. Shorter durations still leave a dead interval, and they change the look for everyone. A disabled button would at least be honest, but the user would still wait. Calling end() on the running set instead of cancel() is also tempting, yet it would throw the picture to its fully enlarged state before the return begins, which is exactly the jump I want to avoid.

The normal path stays close to what it is. When the user waits for the shift to finish, the stored set is no longer running, so cancelling it does nothing, and no callback is pending. The return still takes 1000 milliseconds, with the same sliding of the text and password rows, and then moves on to the Wi-Fi icon. If the tap comes before the picture has moved at all, the picture animators go from 1 to 1 and from 0 to 0, so only the rows slide. Further taps while the return plays are ignored as before, because the flag is cleared at once.

A test should tap in each phase: during the initial delay, halfway through the enlarge step, in the pause before the shift, and during the shift itself. In each case the picture should finish with scale 1 and translation 0 on both axes, the password row should be showing, and no later shift should move the picture again. A second tap during the return should not restart it. One case should recreate the view after a tap in the initial delay and confirm that the enlarge step stays quiet, and one should let the opening run to its end and tap only then.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi setup screen that animates a device picture, asks for the Wi-Fi password and then
  * opens WifiSearchFragment with the SSID, the password and the MAC address. A chain of animations
- * controls the screen. First the image grows and moves, then it shifts sideways, and on the first
- * tap of the next button it goes back while the password row slides in. The flags canSelectNextBtn
+ * controls the screen. First the image grows and moves, then it shifts sideways. The first tap of
+ * the next button, which may come before those two steps are over, sends the image back while the
+ * password row slides in. The flags canSelectNextBtn
  * and canSelectWifiSearch decide what each tap does. While the fragment is resumed it reads the
  * current SSID every two seconds. On each resume it also asks CommunicationMgr for the device
  * sub-type data, and RequestHandler stores the reply in the DevBindingInfo and DevSubType
@@ -76,8 +77,11 @@
     private int imgHeight;
     private int whiteXCenter;
     private int whiteYCenter;
-    private float moveX;
-    private float moveY;
+    /**
+     * The opening step that was started last, either the enlarge or the sideways shift. It is kept
+     * so that stopOpeningAnim can cancel it, and it is null before the first step and after a stop.
+     */
+    private AnimatorSet openingAnim;
     private RelativeLayout bottomLayout;
     private RelativeLayout tLayout;
     private int marginLeft;
@@ -93,10 +97,11 @@
      */
     private boolean singleFirstAnim = true;
     /**
-     * True only between the end of the sideways shift and the first tap. That tap starts
-     * reductionAnim, which sets this flag back to false.
-     */
-    private boolean canSelectNextBtn = false;
+     * True until the first tap on the next button, also while the opening animations still run.
+     * That tap starts reductionAnim, which cuts the opening short and sets this flag to false for
+     * good.
+     */
+    private boolean canSelectNextBtn = true;
     /**
      * Set when the Wi-Fi icon animation ends. From then on, taps on the next button go to
      * startWifiConnection.
@@ -305,9 +310,6 @@
                     // with marginLeft 150 gives 150 + 100 * 3 = 450.
                     whiteXCenter = marginLeft + imgWidth / 4 * 3;// 白色区域的中心点坐标
                     whiteYCenter = marginTop + imgHeight / 12 * 2;
-                    // 记录下图片最初位置
-                    moveY = deviceImg.getTop();// 图片离顶部的总高度
-                    moveX = deviceImg.getLeft();// 图片离左部的宽度
                     Log.e("leo: x", deviceImg.getX() + "");
                     Log.e("leo: y", deviceImg.getY() + "");
 
@@ -325,6 +327,7 @@
                     AnimatorSet set = new AnimatorSet();
                     set.play(xFrom).with(yFrom).with(scalX).with(scalY);
                     set.setDuration(2000);
+                    openingAnim = set;
                     set.start();
                     set.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -335,7 +338,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Starts the sideways shift one second after the two-second enlarge
-                            // ends.
+                            // ends. A cancelled enlarge gets here too, and stopOpeningAnim then
+                            // removes this post again.
                             myHandler.postDelayed(myRunnable, 1000);
                         }
 
@@ -352,6 +356,24 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the opening in whatever phase it is, waiting or moving, and leaves the image where it
+     * stands. Does nothing visible when the opening is already over.
+     */
+    // 停止开场动画
+    private void stopOpeningAnim() {
+        // The enlarge step may not have run yet. Without this, a recreated view would post it again
+        // and play it over the password row.
+        singleFirstAnim = false;
+        if (openingAnim != null) {
+            openingAnim.cancel();
+            openingAnim = null;
+        }
+        // Has to come after the cancel, because cancelling the enlarge step also calls its
+        // onAnimationEnd, which posts myRunnable.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     // 复原动画
@@ -359,22 +381,20 @@
         // Clears the flag at once so further taps do nothing until wifiShakeAnim enables the Wi-Fi
         // search.
         canSelectNextBtn = false;
+        // The opening animates the same properties of the image, so it must not run on.
+        stopOpeningAnim();
         // The edit row has to be visible before it slides in from viewWidth to 0 while the text
         // row slides out to -viewWidth.
         editLayout.setVisibility(View.VISIBLE);
         ObjectAnimator textLayoutXFrom = ObjectAnimator.ofFloat(textLayout, "translationX", 0, -viewWidth);
         ObjectAnimator editLayoutXFrom = ObjectAnimator.ofFloat(editLayout, "translationX", viewWidth, 0);
-        // Starts at getX() - marginLeft and ends at getLeft() - moveX. The end is 0 while the
-        // layout position is unchanged, which undoes the earlier shifts.
-        ObjectAnimator xFrom = ObjectAnimator.ofFloat(deviceImg, "translationX", -(-deviceImg.getX() + marginLeft),
-                deviceImg.getLeft() - moveX);
-        // -(-getY() + getTop()) equals the current translationY, so the vertical move starts where
-        // the image is. It ends at 0 if the top has not moved.
-        ObjectAnimator yFrom = ObjectAnimator.ofFloat(deviceImg, "translationY", -(-deviceImg.getY() + deviceImg.getTop()),
-                deviceImg.getTop() - moveY);
-
-        ObjectAnimator scalX = ObjectAnimator.ofFloat(deviceImg, "scaleX", 2, 1);
-        ObjectAnimator scalY = ObjectAnimator.ofFloat(deviceImg, "scaleY", 2, 1);
+        // Every value starts from its current state, because the tap can come at any point of the
+        // opening. Translation 0 and scale 1 are the laid-out position and size.
+        ObjectAnimator xFrom = ObjectAnimator.ofFloat(deviceImg, "translationX", deviceImg.getTranslationX(), 0);
+        ObjectAnimator yFrom = ObjectAnimator.ofFloat(deviceImg, "translationY", deviceImg.getTranslationY(), 0);
+
+        ObjectAnimator scalX = ObjectAnimator.ofFloat(deviceImg, "scaleX", deviceImg.getScaleX(), 1);
+        ObjectAnimator scalY = ObjectAnimator.ofFloat(deviceImg, "scaleY", deviceImg.getScaleY(), 1);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scalX, scalY, xFrom, yFrom, textLayoutXFrom, editLayoutXFrom);
@@ -454,30 +474,9 @@
                 AnimatorSet set = new AnimatorSet();
                 set.play(objectAnimator);
                 set.setDuration(500);
+                openingAnim = set;
                 set.start();
                 singleRun = false;
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Enables the first tap, which runs reductionAnim.
-                        canSelectNextBtn = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
             }
         }
     };
